When a new query result is installed on the IPA chart, cells that were selected before can lose their target while staying marked as selected. Such a cell still shows the selected background and cannot be deselected with a control-click. It also makes the list of selected indices contain -1, a value that is not a symbol at all. After a query change, the selection should hold only cells that still map to a target. A selected cell should always be deselectable. The selected indices should only ever be real targets.

The chart keeps its selection in the `selected` matrix. All the mutating operations go through `selectable(i,j)`, which is true only when the cell holds a symbol and `selections.mapsTo` for that symbol is above -1. So `addSelection`, `toggleSelected` and `selectOnly` never mark an unselectable cell. The gap is that selectability is not fixed. It depends on `selections`, and `setSelections` replaces `selections` without looking at `selected` at all. A cell that was legitimately selected under the old query result stays marked after the new result unmaps its symbol.

That stale mark leaks into three places. The first is `getSelectedIndices`, which counts any selected cell whose `skeletonOfSymbols` entry is above -1 and then stores `selections.mapsTo[...]` for it. The existing comment already admits that such a cell yields -1. The second is `toggleSelected`, which only acts when `selectable(i,j)` is true. A stale cell can therefore never be toggled off, and a control-click on it silently does nothing. Only `selectOnly` clears it, as a side effect of clearing everything. The third is the renderer, which checks `selected[row][column]` before anything else and so keeps painting the cell as selected even though the rest of the chart treats it as out of play.

Here is a concrete case. Cell (0,3) holds symbol 5 and is selected, and then `setSelections` installs a result where `mapsTo[5]` is -1. Today `selected[0][3]` stays true. `getSelectedIndices` counts it and returns an array holding -1, and `toggleSelected(0,3)` leaves it true. With the fix, installing the result clears `selected[0][3]` and fires an update for that cell, and `getSelectedIndices` returns an empty array. If the cell had stayed mapped, say to target 2, nothing changes: it stays selected and `getSelectedIndices` still returns 2.

The root fix belongs in `setSelections`, because that is the one place where selectability changes. After assigning `selections` and `transformed`, I walk the matrix and clear every mark whose cell is no longer selectable. I put that walk in a small private helper so the intent reads plainly at the call site. The helper fires `fireTableCellUpdated` for each cell it clears, which mirrors how `selectOnly` fires only for cells whose state actually changed.

The existing comment on `setSelections` says no table event is fired there, and that becomes false. I rewrite it to say that only cells losing their selection are announced, and that the caller still has to tell the view the labels changed. The main screen already calls `fireTableDataChanged` right after `setSelections`, so the extra cell events are redundant there but harmless. They also keep the model honest for any other listener.

I considered leaving `setSelections` alone and filtering at the read side only, by skipping unmapped cells in `getSelectedIndices` and the renderer. That would hide the -1 but keep an invisible mark that reappears as soon as a later query maps the symbol again. The user would then find a selection they cannot remember making, and the control-click problem would remain. Clearing at the moment selectability changes keeps `selected` meaning what it says. I also document that invariant on the field so later code can rely on it.

I still tighten the read side. `getSelectedIndices` should count and collect only cells that are selected and `selectable(i,j)`, not merely cells with a symbol. `selectable` already includes the `skeletonOfSymbols[i][j]>-1` test, so nothing is lost. This makes the "never -1" promise local to the method instead of depending on every writer of `selected`. Both passes must use the same condition, otherwise the count and the fill would disagree and the array would have trailing zeros or overflow. I update the comment that talked about -1 accordingly.

For `toggleSelected`, I make deselection unconditional. If the cell is selected it becomes unselected and fires an update. Otherwise it becomes selected only when `selectable`. For every cell that is selectable, behaviour is identical to today. The difference shows only for a marked cell that is not selectable, which after the `setSelections` change should no longer happen. That is exactly the case where the old code was stuck, though, so the guard costs nothing and removes a trap if the invariant is ever broken by a future writer. Out-of-range indices still throw as before, now from the array access rather than from `selectable`.

I leave `addSelection` and `selectOnly` as they are. They only ever set marks on selectable cells, and `selectOnly` already clears everything else. `emptySelected` is unaffected, and so is the constructor: at construction the matrix is all false, so no pruning is needed there. `selectedToString` automatically stops listing stale cells because the marks are gone.

Edge cases: an empty chart with zero rows makes the pruning loop a no-op. Cells holding -1 are never selected, and `selectable` returns false for them, so the loop would clear them harmlessly anyway. A `setSelections` call that maps more symbols than before never unselects anything. The loop only ever turns marks off, so it cannot create selections, and it fires no event when nothing changes.

A test should select a cell, install a query result that unmaps its symbol, and then check three things: `getSelectedIndices` returns an empty array, `selectedToString` is empty, and the cell no longer counts as selected. It should also check that a cell whose symbol stays mapped keeps its selection and its index across the same call. Another test can check that `toggleSelected` on a selected cell turns it off, which the existing toggle tests already cover for selectable cells.

@@ -35,7 +35,8 @@
 	// The skeleton of the chart.
 	IPASkeleton skeleton;
 	BareFeatureList features;
-	// Marks which symbols are selected
+	// Marks which symbols are selected. Only selectable cells are ever marked: setSelections
+	// clears the mark of every cell whose symbol no longer maps to a target.
 	boolean[][] selected;
 
 	// The dimensions of our IPA-chart
@@ -106,10 +107,14 @@
 		}
 	}
 
-	/** Toggle the selection */
+	/** Toggle the selection. A selected cell can always be deselected; only selecting
+	 * requires the cell to be selectable. */
 	public void toggleSelected(int i,int j) {
-		if (selectable(i,j)) {
-			selected[i][j] = !selected[i][j]; 
+		if (selected[i][j]) {
+			selected[i][j] = false;
+			fireTableCellUpdated(i,j);
+		} else if (selectable(i,j)) {
+			selected[i][j] = true;
 			fireTableCellUpdated(i,j);
 		}
 	}
@@ -138,13 +143,13 @@
 	In fact, an unspecified (but in practice the first) value is returned	 
 	*/
 	public int[] getSelectedIndices() {
-		// Two passes: count first so the result array has exactly the right length. Values come
-		// from the current mapsTo, so a cell selected before setSelections unmapped its symbol
-		// yields -1.
+		// Two passes: count first so the result array has exactly the right length. Only cells
+		// that are still selectable count, so every value is a real target and never -1. Both
+		// passes must use the same condition.
 		int n = 0;
 		for (int i=0;i<rowCount;i++) {
 			for (int j=0;j<colCount;j++) {
-				if (selected[i][j] && skeletonOfSymbols[i][j]>-1)
+				if (selected[i][j] && selectable(i,j))
 					n++;
 			}
 		}
@@ -153,7 +158,7 @@
 		int index = 0;
 		for (int i=0;i<rowCount;i++) {
 			for (int j=0;j<colCount;j++) {
-				if (selected[i][j] && skeletonOfSymbols[i][j]>-1) {
+				if (selected[i][j] && selectable(i,j)) {
 					sels[index] = selections.mapsTo[skeletonOfSymbols[i][j]];
 					index++;
 				}
@@ -279,9 +284,25 @@
 	//-- Updates the labels
 
 	public void setSelections(BareQueryResult q,BareFeatureList transf) {
-		// No table event is fired here, so this method does not tell the view about the change.
+		// Only the cells that lose their selection are announced here; the caller still has to
+		// tell the view that the labels changed.
 		selections = q;
 		transformed = transf;
+		// A cell whose symbol no longer maps to a target cannot stay selected: it could not be
+		// toggled off and would report no index.
+		dropUnselectable();
+	}
+
+	/** Clears the selection of every cell that is no longer selectable under the current
+	 * selections, firing an update for each cell that changes.
+	 */
+	private void dropUnselectable() {
+		for (int i=0;i<rowCount;i++)
+			for (int j=0;j<colCount;j++)
+				if (selected[i][j] && !selectable(i,j)) {
+					selected[i][j] = false;
+					fireTableCellUpdated(i,j);
+				}
 	}
 	
 	/** I got to access a cell
